Creating a SelectionUsers means passing forty-two positional arguments, most of them alternating a value and its italic flag. Two swapped booleans or two swapped profiles compile and quietly give the wrong rights or the wrong display. We want a way to put a selection together where each value is named, each shared attribute travels with its flag, and the category profiles are given by number, with a number outside 1 to 8 refused. Anything left out should mean not permitted, empty or not italic. Existing constructor calls and getters must keep working unchanged.

The only way to make a SelectionUsers today is its public constructor, and its own comment already admits the trouble: forty-two positional arguments, mostly alternating value and italic flag, with no help from the compiler when two of them trade places. The signature opens with seven booleans in a row, from canCreate to rootSelected, before the first argument of another type, nb, appears.

The cause is the types more than the number. Neighbouring arguments often share one, so a misplaced argument is still well typed. The profiles are worse than they look: every one is an InfoProfile followed by a boolean, so a whole pair can land in the slot of another category and nothing complains. The mistake would only show up as a wrong profile on screen, or as an action offered or withheld for no apparent reason.

Take a selection that contains a folder, where the user may not modify anything. The fourth argument should be true for folderSelected and the fifth false for canModify. If a caller writes them the other way round, the present constructor accepts it, hasFolderSelected answers false and canModify answers true. With named steps the caller writes folderSelected(true) and canModify(false), in either order, and the result is the intended one because the position no longer carries meaning.

This is not an academic shape of call. I know that AdminProxy creates the object with a run such as manager, manager && !rootCategory, rootCategory, folder, manager, and a reader has to count commas against the signature to learn what the second manager stands for. That call is correct as far as I can tell, but it is exactly the kind of line that a later change to the rules could break unnoticed.

I therefore want a nested Builder with one method per permission and one method per shared attribute. The attribute methods take the value and its flag together, so name, email, active, the two dates and the profiles cannot be given without saying whether they differ across the selection. That matches the class comment, where an italic flag qualifies the value beside it and has no sense alone.

A small type holding a value and its flag would also keep the pairs together, but it would either change the fields of a Serializable class or need unpacking at every getter. Splitting the constructor into several smaller groups of arguments has a similar cost and still leaves booleans side by side. A builder adds a way in and leaves the stored fields and the getters alone, which is what I want for a class whose instances probably travel between a server and its panels.

The build method hands everything to the existing constructor. That means the positional list is still written once more, inside this class, next to the declaration it has to follow. I prefer that to a second constructor that assigns all the fields again, because two assignment lists could drift apart. One careful call, pinned by a test, is a fair price for sparing every other caller the same care.

For the eight category profiles I use a single method that takes the category number, instead of eight methods that differ by a digit. The number is the one people already use in getProfileCategory1 and its siblings, so it starts at 1 and the builder subtracts one to reach its array. A call with category 3 writes index 2, which build passes as the third category pair, so getProfileCategory3 returns it. A caller can also fill the categories in a loop.

A number needs a check that a method name does not. Category 0 or 9 is refused with an IllegalArgumentException whose text gives the number, for instance "No such category: 9". Without the check the array access would fail anyway, but it would speak of index 8 for category 9, which would send the reader looking for an off-by-one error.

The constructor has one virtue the builder loses: it forces the caller to supply everything. I have to decide what silence means. For permissions the safe answer is false, so a forgotten canDelete withholds the action and does not grant it. Names, emails, dates and profiles stay null, and no attribute is italic. The users and the groups start as empty arrays, since AdeApi reads getGroups into a local array and probably walks through it, and an empty array is kinder to a loop than null.

I considered making build fail when an attribute was never given. A null date or profile may well be a legitimate value, though, so the check would have to track calls and not values, and the list of mandatory attributes would be a guess. The defaults are predictable and I write them in the class comment of the builder, together with short remarks beside the date and groups fields.

One tempting shortcut is to let the builder compute nb from the length of allUsersOids. The present comment says that the constructor does not tie the two, so I have no ground to assume they always agree, particularly when a folder is selected. The builder takes both in a single users call and passes them on as given. Arrays and dates are likewise handed over by reference, because changing the sharing here would make the two ways of creating an object behave differently.

Several comments need to follow. The remark on the category fields lists what a ninth category would require, and that list now has to include the builder's count and its hand-over. The remark on nb speaks of the constructor alone, and the header describes the constructor as the whole story. The constructor comment should keep its warning, since the constructor remains available, and point to the safer route.

A test should give every attribute a distinct value and check each getter after build, which is the direct guard on the one positional call left in the builder. The flags need more than one round, because booleans cannot all be distinct: setting a single flag or permission at a time and checking that only its own getter or public field answers true catches any swap. I would also pin categories 1 and 8 as accepted, 0 and 9 as refused, and an untouched builder giving nb 0, empty arrays and no permission.

@@ -2,7 +2,8 @@
  * Holds, for one selection of users, the permitted actions, the count nb, the oids of the selected
  * users, and each shared attribute paired with an italic flag: name, email, active state, start
  * and end dates, and eleven profiles (configuration, activities, links and eight categories). The
- * constructor sets every field once and the getters return them; no value is derived here. Arrays
+ * constructor sets every field once and the getters return them; no value is derived here. The
+ * nested Builder collects the same values by name and hands them to that constructor. Arrays
  * and Dates are kept and returned by reference, so a change made through one reader reaches every
  * other holder.
  */
@@ -18,6 +19,8 @@
  * What the selected users have in common, and what the user may do on them.
  * The "Italic" flags tell that the value differs between the selected objects (the value
  * shown is then the first one).
+ * <p>
+ * New code should go through the {@link Builder}, which takes each value together with its flag.
  */
 public class SelectionUsers implements Serializable {
     /**
@@ -41,8 +44,8 @@
     private final boolean canDelete;
     private final boolean rootSelected;
     /**
-     * nb and allUsersOids are passed separately; the constructor does not tie nb to the array
-     * length.
+     * nb and allUsersOids are independent values; neither the constructor nor the builder ties nb
+     * to the array length.
      */
     private final int nb;
     private final int[] allUsersOids;
@@ -58,7 +61,8 @@
     private final boolean activeItalic;
     /**
      * java.util.Date is mutable and is stored as given, so changing the Date returned by
-     * getStartDate or getEndDate changes this object's value.
+     * getStartDate or getEndDate changes this object's value. A date that the builder was not
+     * given is null.
      */
     private final Date startDate;
     private final boolean startDateItalic;
@@ -66,7 +70,7 @@
     private final boolean endDateItalic;
     /**
      * Each profile field is followed by its italic flag; this order, value then flag, is also the
-     * order the constructor expects.
+     * order the constructor expects. The builder takes the two in one call.
      */
     private final InfoProfile profileConfig;
     private final boolean profileConfigItalic;
@@ -76,7 +80,8 @@
     private final boolean profileLinksItalic;
     /**
      * Eight category profiles, numbered 1 to 8, each with its own flag; a ninth would need a new
-     * field pair, a constructor argument pair and two getters.
+     * field pair, a constructor argument pair and two getters, and in the builder a higher
+     * category count and one more pair handed over by build.
      */
     private final InfoProfile profileCategory1;
     private final boolean profileCategory1Italic;
@@ -95,14 +100,16 @@
     private final InfoProfile profileCategory8;
     private final boolean profileCategory8Italic;
     /**
-     * Returned by reference through getGroups, like the other arrays here.
+     * Returned by reference through getGroups, like the other arrays here. Empty, not null, when
+     * the builder was not given any groups.
      */
     private final GroupItalic[] groups;
 
     /**
      * Forty-two positional arguments, mostly alternating value and italic flag: the compiler
      * cannot catch a swapped flag pair or two swapped profiles, so callers must follow the field
-     * order exactly.
+     * order exactly. The {@link Builder} spares them this: there, only the build method has to
+     * keep the order.
      */
     public SelectionUsers(boolean canCreate, boolean canMove, boolean hasRootCategorySelected,
             boolean folderSelected, boolean canModify, boolean canDelete, boolean rootSelected, int nb,
@@ -347,4 +354,190 @@
     public GroupItalic[] getGroups() {
         return groups;
     }
+
+    /**
+     * Puts a selection together value by value, in any order. Each shared attribute is given with
+     * its italic flag in one call, so that the two cannot be separated or exchanged with others.
+     * What is never given keeps its default: nothing permitted, nothing selected, no user, no
+     * group, inactive, the other attributes null, and no attribute italic.
+     */
+    public static class Builder {
+        /**
+         * The categories are numbered from 1 to this value.
+         */
+        private static final int NB_CATEGORIES = 8;
+
+        private boolean canCreate;
+        private boolean canMove;
+        private boolean hasRootCategorySelected;
+        private boolean folderSelected;
+        private boolean canModify;
+        private boolean canDelete;
+        private boolean rootSelected;
+        private int nb;
+        private int[] allUsersOids = new int[0];
+        private String name;
+        private boolean nameItalic;
+        private String email;
+        private boolean emailItalic;
+        private boolean active;
+        private boolean activeItalic;
+        private Date startDate;
+        private boolean startDateItalic;
+        private Date endDate;
+        private boolean endDateItalic;
+        private InfoProfile profileConfig;
+        private boolean profileConfigItalic;
+        private InfoProfile profileActivities;
+        private boolean profileActivitiesItalic;
+        private InfoProfile profileLinks;
+        private boolean profileLinksItalic;
+        /**
+         * Category n is held at index n - 1 in both arrays.
+         */
+        private final InfoProfile[] profileCategories = new InfoProfile[NB_CATEGORIES];
+        private final boolean[] profileCategoriesItalic = new boolean[NB_CATEGORIES];
+        private GroupItalic[] groups = new GroupItalic[0];
+
+        public Builder canCreate(boolean canCreate) {
+            this.canCreate = canCreate;
+            return this;
+        }
+
+        public Builder canMove(boolean canMove) {
+            this.canMove = canMove;
+            return this;
+        }
+
+        public Builder rootCategorySelected(boolean rootCategorySelected) {
+            this.hasRootCategorySelected = rootCategorySelected;
+            return this;
+        }
+
+        public Builder folderSelected(boolean folderSelected) {
+            this.folderSelected = folderSelected;
+            return this;
+        }
+
+        public Builder canModify(boolean canModify) {
+            this.canModify = canModify;
+            return this;
+        }
+
+        public Builder canDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder rootSelected(boolean rootSelected) {
+            this.rootSelected = rootSelected;
+            return this;
+        }
+
+        /**
+         * Takes the count and the oids as they are; nb is not compared with the array length.
+         */
+        public Builder users(int nb, int[] allUsersOids) {
+            this.nb = nb;
+            this.allUsersOids = allUsersOids;
+            return this;
+        }
+
+        public Builder name(String name, boolean italic) {
+            this.name = name;
+            this.nameItalic = italic;
+            return this;
+        }
+
+        public Builder email(String email, boolean italic) {
+            this.email = email;
+            this.emailItalic = italic;
+            return this;
+        }
+
+        /**
+         * The value comes first, then the flag, as in the other methods; here both are booleans.
+         */
+        public Builder active(boolean active, boolean italic) {
+            this.active = active;
+            this.activeItalic = italic;
+            return this;
+        }
+
+        public Builder startDate(Date startDate, boolean italic) {
+            this.startDate = startDate;
+            this.startDateItalic = italic;
+            return this;
+        }
+
+        public Builder endDate(Date endDate, boolean italic) {
+            this.endDate = endDate;
+            this.endDateItalic = italic;
+            return this;
+        }
+
+        public Builder profileConfig(InfoProfile profile, boolean italic) {
+            this.profileConfig = profile;
+            this.profileConfigItalic = italic;
+            return this;
+        }
+
+        public Builder profileActivities(InfoProfile profile, boolean italic) {
+            this.profileActivities = profile;
+            this.profileActivitiesItalic = italic;
+            return this;
+        }
+
+        public Builder profileLinks(InfoProfile profile, boolean italic) {
+            this.profileLinks = profile;
+            this.profileLinksItalic = italic;
+            return this;
+        }
+
+        /**
+         * Sets the profile of one category, numbered as in the getters, from 1 to 8.
+         *
+         * @throws IllegalArgumentException when there is no category with this number
+         */
+        public Builder profileCategory(int category, InfoProfile profile, boolean italic) {
+            if (category < 1 || category > NB_CATEGORIES) {
+                throw new IllegalArgumentException("No such category: " + category);
+            }
+            profileCategories[category - 1] = profile;
+            profileCategoriesItalic[category - 1] = italic;
+            return this;
+        }
+
+        public Builder groups(GroupItalic[] groups) {
+            this.groups = groups;
+            return this;
+        }
+
+        /**
+         * The one place of the builder that depends on the argument order of the constructor.
+         * Arrays and Dates are handed over by reference.
+         */
+        public SelectionUsers build() {
+            return new SelectionUsers(canCreate, canMove, hasRootCategorySelected,
+                    folderSelected, canModify, canDelete, rootSelected,
+                    nb, allUsersOids,
+                    name, nameItalic,
+                    email, emailItalic,
+                    active, activeItalic,
+                    startDate, startDateItalic,
+                    endDate, endDateItalic,
+                    profileConfig, profileConfigItalic,
+                    profileActivities, profileActivitiesItalic,
+                    profileLinks, profileLinksItalic,
+                    profileCategories[0], profileCategoriesItalic[0],
+                    profileCategories[1], profileCategoriesItalic[1],
+                    profileCategories[2], profileCategoriesItalic[2],
+                    profileCategories[3], profileCategoriesItalic[3],
+                    profileCategories[4], profileCategoriesItalic[4],
+                    profileCategories[5], profileCategoriesItalic[5],
+                    profileCategories[6], profileCategoriesItalic[6],
+                    profileCategories[7], profileCategoriesItalic[7],
+                    groups);
+        }
+    }
 }
